The name-list response only hands out raw fields, so every screen that uses it repeats the same fragile steps. Callers compare the state against "1" by hand, which throws when the server sends no state. They read the list size directly, which throws when the list is missing. Nothing supports the main job of the card stack: removing a swiped card, reading a card by position safely, and adding the next page of names while keeping the name id needed to continue. The response should offer these itself. Existing getters must behave exactly as today.

Today the entity is a plain holder. It has four fields: msg, state, nameId and nameList. There is a getter and setter for each, and only getNameId() does anything beyond returning the field, mapping null or empty text to "". The header comment tells callers that the list may be null and that they must check it before iterating. The field comment warns that getNameList() returns the live list, so changes made through it change the entity.

The callers show the cost of this. The card screens test success with response.getState().equals("1"). That throws a NullPointerException whenever the server sends a body without a state. They show the total with response.getNameList().size(), which throws when the list is null, exactly the case the header comment warns about. They also keep the returned list in a field, nameCards or nameList, and feed it to the stack adapters. So the live-list behaviour is something they rely on, not an accident.

The missing piece is the card-stack workflow itself. A stack loses cards as the user swipes them away and gains cards when the next page arrives. The nameId in the response is probably the cursor the next request continues from, since the screen stores it right after a load. None of this lives in the entity today. Each screen has to splice lists and copy the id by hand, and each copy can get the null cases wrong on its own.

I want the entity to answer these questions itself. First, a success check that cannot throw. I add a STATE_SUCCESS constant holding "1" and an isSuccess() method that calls STATE_SUCCESS.equals(state). For a response whose state is null, the current caller expression throws, while isSuccess() returns false. For state "1", both give true. For "0", both give false. getState() itself stays as it is, so the existing equals calls compile and behave exactly as before. I only offer the safer path beside them.

Second, a count and a positional read. getNameCount() returns 0 when nameList is null and the list size otherwise. hasNames() is just getNameCount() > 0. getNameAt(position) returns null when position is negative or not below the count, and otherwise the card at that position. For a null list, getNameList().size() throws, while getNameCount() gives 0 and getNameAt(0) gives null. For a list of three cards, getNameAt(2) gives the third card and getNameAt(3) gives null instead of an IndexOutOfBoundsException.

Third, removal. removeNameAt(position) uses the same bounds test. It returns null and changes nothing when the position is outside the list. Otherwise it removes the card from nameList and returns it. Because it works on the same list object that getNameList() hands out, a screen holding that reference sees the removal at once. That is the behaviour the field comment already describes for edits made through the getter. I update that comment so it names these methods as well.

Fourth, appending a page. appendPage(page) returns how many cards it added. If the page is null, is this very entity, or fails isSuccess(), it returns 0 and leaves everything untouched. A failed page must not overwrite a good state or a usable nameId with its error values. Otherwise it adds the page's cards to the end of nameList and takes over the page's msg and state. It takes the page's nameId only when that id is non-empty, so a page without an id does not erase the cursor we already hold. I read the incoming id through page.getNameId(), which already maps null to "". The TextUtils.isEmpty test then covers both null and empty text, in the same style getNameId() already uses.

Here is an example. This entity holds three cards with nameId "12", and the page holds two cards with state "1" and nameId "17". After the call, this entity has five cards in the original order, nameId "17", the page's msg and state "1", and the call returns 2. If the page instead had state "0", the call returns 0 and the entity still has three cards and nameId "12".

One design choice matters here. When adding cards, I could build a fresh list from both parts. That would quietly break every screen that kept the old getNameList() reference: its adapter would stop seeing new cards. So I add into the existing list. I create a new ArrayList only when nameList is null, since then there is no reference anyone could hold. That requires a java.util.ArrayList import. I type the list explicitly rather than relying on inference, to stay in the plain style of the file. Excluding the page == this case prevents a self-append that would double every card.

A successful page with a null or empty list still updates msg, state and the cursor, and adds nothing. That is correct for a final page that carries a new message but no names. It returns 0, so a caller can tell that paging has run dry. A successful page never replaces a non-empty nameId with "".

There are other approaches I rejected. I could make getNameList() return an empty list instead of null. That would change what existing callers get, and it would break the documented live-list identity whenever the field is null. I could move the success test to a shared base class for all responses. But this state field and its "1" convention are declared here, and nothing shows other responses using the same shape, so I keep the check local. I also leave NameListBean alone. Converting it into NameCardEntity would need setters on a class this file never calls, and it is not needed for the stack workflow.

Adding public methods does change the default serial version this Serializable class would compute. The entity probably only travels in bundles within one running app rather than being stored, so I add no explicit serialVersionUID. Adding one would change the form just as much. The wire format is untouched: Gson-style binding sees the same four instance fields, and the new constant is static, so it is never serialized or bound.

I also rewrite the header comment. It should describe the new safe accessors and the paging merge, instead of only telling callers to check the list themselves. That remark stays true for getNameList(), so I keep its substance. The comments on NameListBean stay as they are, because nothing about it changes.

A test should cover the following. isSuccess() must be false for a null state and true only for "1". getNameCount() must be 0 for a null list, and getNameAt and removeNameAt must return null at -1 and at the count without changing the list. A removal must show through a reference taken earlier from getNameList(). appendPage must keep that same list instance, append in order, and return the added count. A failed or null page must leave all four fields unchanged. An empty nameId on the page must keep the old one, and appending an entity to itself must return 0.

@@ -1,6 +1,10 @@
 /*
  * Carries a message, a state, a name id and a list of NameCardEntity records. getNameId() returns
- * "" in place of null or empty text. The list may be null, so callers check it before iterating.
+ * "" in place of null or empty text. isSuccess() tells whether the server accepted the request and
+ * is false when no state was sent. The list may be null, so callers that iterate getNameList()
+ * check it first; getNameCount(), getNameAt() and removeNameAt() already treat a null list as empty.
+ * appendPage() adds the cards of a following page and takes over that page's name id, so a card
+ * stack can keep loading from where the last page ended.
  * The nested NameListBean holds a subset of NameCardEntity's fields, but the list's element type
  * is NameCardEntity, not NameListBean.
  */
@@ -9,16 +13,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameListAllEntity implements Serializable {
+
+    /**
+     * State value the server sends when a request succeeds.
+     */
+    public static final String STATE_SUCCESS = "1";
 
     private String msg;
     private String state;
     private String nameId;
     /**
      * getNameList() hands back this same list object, so adding or removing elements through it
-     * changes this entity.
+     * changes this entity. removeNameAt() and appendPage() change this same object too, so a
+     * reference taken from getNameList() sees their changes.
      */
     private List<NameCardEntity> nameList;
 
@@ -46,12 +57,81 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server accepted the request. Unlike getState().equals("1"), this is safe when
+     * the response carries no state at all.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public List<NameCardEntity> getNameList() {
         return nameList;
     }
 
+    /**
+     * Number of cards this entity holds, 0 when the list is null.
+     */
+    public int getNameCount() {
+        return nameList == null ? 0 : nameList.size();
+    }
+
+    public boolean hasNames() {
+        return getNameCount() > 0;
+    }
+
+    /**
+     * Card at position, or null when position lies outside the list.
+     */
+    public NameCardEntity getNameAt(int position) {
+        if (position < 0 || position >= getNameCount()) {
+            return null;
+        }
+        return nameList.get(position);
+    }
+
     public void setNameList(List<NameCardEntity> nameList) {
         this.nameList = nameList;
+    }
+
+    /**
+     * Removes and returns the card at position, or returns null and changes nothing when
+     * position lies outside the list. The removal shows through getNameList().
+     */
+    public NameCardEntity removeNameAt(int position) {
+        if (position < 0 || position >= getNameCount()) {
+            return null;
+        }
+        return nameList.remove(position);
+    }
+
+    /**
+     * Appends the cards of a following page to this entity and takes over that page's msg and
+     * state, and its name id when that is not empty, so the next request continues from where
+     * the page ended. A page that is null, this entity itself or not successful leaves this
+     * entity untouched. Cards are added to the list getNameList() returns, so references to it
+     * stay current; a new list is made only when this entity has none yet.
+     *
+     * @return the number of cards added
+     */
+    public int appendPage(NameListAllEntity page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        List<NameCardEntity> more = page.getNameList();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            if (nameList == null) {
+                nameList = new ArrayList<NameCardEntity>(added);
+            }
+            nameList.addAll(more);
+        }
+        msg = page.getMsg();
+        state = page.getState();
+        if (!TextUtils.isEmpty(page.getNameId())) {
+            nameId = page.getNameId();
+        }
+        return added;
     }
 
     /**
